An app that uses the push SDK has no say in what happens to a message once it arrives. Every GCM, FCM and Tencent XG message goes on to the notification helper, even when the app is open on the relevant screen or the message is only a data signal. The only way out is to replace the listener for each provider, which also loses the analytics call. Let an app register one piece of code that sees each incoming message and can keep it from the notification helper. Apps that register nothing must see no difference.

The three nested listeners are the point where a received push enters the SDK, and each ends in an unconditional call. GcmListener calls PushAnalytics.onReceived and then NotificationHelper.notifyOpened with the same bundle. FcmListener does the same with the bundle it has put together, and XgListener passes its text message to NotificationHelper.notifyXg. None of them asks the host app anything on the way, so an open chat screen or a silent refresh signal gets the same treatment as any other message.

An app can subclass a listener today. The program already does so once: PushFCMListener extends PushSdk.FcmListener. But the override point is the whole of onMessageReceived. A subclass that calls super gets the helper call along with everything else, and one that skips super loses the analytics call and the merged title and body. That choice is too coarse, and it has to be made again for every provider.

I considered a protected hook method on each listener. It would keep the analytics call, but the app would still need up to three subclasses, each declared in its manifest, to state one rule. A single registration on PushSdk fits better, because the class is already where an app sets things that concern all providers. The new interface is MessageInterceptor, with one method, onMessage, which returns true when the app has dealt with the message itself.

The nearest model is the reply action listener, which is registered as a class and also written out through ReplyListenerRegistry.saveListenerClass. I do not copy that. Storing a class means a new saved value and creating the object by reflection, and it stops the app from passing an object that already knows which screen is open. A plain instance in a static field is enough provided it is set in Application.onCreate, because Android runs that before it delivers anything to a service or receiver in the process. The setter's comment says so, since registering from an activity would miss messages that start the process.

The interceptor gets a Context, the provider name and a Bundle. A Bundle is already the common form: GCM delivers one and FcmListener builds one. For the provider name I reuse PUSH_TYPE_GCM and PUSH_TYPE_TENCENT instead of adding an FCM value. The PushType code creates its sender-id type with PUSH_TYPE_GCM, so a separate name here would give apps a provider string that the rest of the SDK probably does not use. The cost is that GCM and FCM messages look alike to the interceptor, and the interface comment states this.

The check comes after PushAnalytics.onReceived in the GCM and FCM listeners. A message that the app handles itself has still been received, so leaving it out of the analytics would make the numbers depend on a display decision. XgListener makes no analytics call in its text message callback, and I leave that alone; adding one would be a different change with its own effect on collected data.

The interceptor receives a copy of the bundle. Without it, an interceptor that removes or rewrites an entry and then returns false would quietly change what notifyOpened gets, and the feature would become an undocumented way of editing notifications. With the copy, false means exactly what happens today. The copy is shallow, which is enough for adding, removing or replacing entries.

Take an FCM message whose notification title is "Hi" and body is "There", with data entries title=X and k=v. At present the bundle ends up with k=v, title=Hi and body=There, goes to analytics and then always to notifyOpened. Under the new lines the bundle is the same and analytics gets it the same way. An interceptor then sees "GCM" and a copy with those three entries. If it returns true, notifyOpened is not called; if it returns false, notifyOpened gets the original bundle.

XG needs a little more, because its message is an XGPushTextMessage and notifyXg takes that object directly. I build a bundle from its title, content and custom content for the interceptor alone. A message with title "Sale", content "Today" and custom content {"id":"7"} arrives as title=Sale, body=Today and customContent={"id":"7"}. The custom content stays an unparsed string, since parsing it would force a policy for malformed JSON on this class. If the interceptor declines, notifyXg receives the untouched XG message.

I build that XG bundle only when an interceptor is registered. Otherwise every app would pay for an object nobody reads, and the callback would start calling methods on the message where today it merely passes it along. With nothing registered, the path through all three listeners comes down to the calls made now, in the same order. That is the compatibility promise of this work, and it covers the existing FCM subclass as well.

Threads matter because registration probably happens on the main thread while the GCM and FCM services deliver on a worker thread. The field is therefore volatile, and isIntercepted reads it once into a local before testing and calling it, so clearing it at the wrong moment cannot cause a null dereference. In XgListener the outer null test is only there to avoid building the bundle; if the field is cleared in between, isIntercepted returns false and the message goes to notifyXg as usual. The interface comment warns that onMessage can run on any thread.

There is one limit I can only document. When an FCM message carries a notification payload and the app is in the background, Firebase shows it from the system tray and does not call onMessageReceived. The interceptor cannot see or stop such a message. An app that wants full control has to be sent data-only messages, and it is better to read that beside the interface than to find it out in the field.

I do not catch exceptions from onMessage. Swallowing them would mean guessing whether the notification should still go out, and it would hide a fault in the app's own code. An exception travels out of the listener just as one from an app's override of the same callback would. The comments on GcmListener and XgListener, and the class overview, also need a word about the interceptor, since they describe the onward call as unconditional.

Tests should pin the compatibility case first: with no interceptor, each listener makes the calls it makes now. Next come true and false results for each provider, checking that analytics still gets the GCM or FCM bundle when the result is true. One case should have the interceptor clear its bundle and return false, then assert that notifyOpened still gets every entry. The XG case should check the three bundle keys, and a last one should set the interceptor, set null, and confirm that messages flow through again.

@@ -5,7 +5,8 @@
  * constants are shared by both forms and by the service. The annotated key constants declare
  * configuration names, their value types, their defaults and which push type requires them. The
  * nested listeners take messages from GCM, FCM and Tencent XG and pass them to analytics and the
- * notification helper.
+ * notification helper. An app can register a MessageInterceptor to see those messages first and
+ * keep chosen ones from the notification helper.
  */
 package com.pridalio.android.pushsdk;
 
@@ -62,6 +63,36 @@
     }
 
     /**
+     * Sees each message taken by the nested listeners before it goes to the notification helper,
+     * and decides whether it goes there at all. It can be called on any thread.
+     *
+     * An FCM message with a notification payload that arrives while the app is in the background
+     * is shown by Firebase itself. It never reaches the listener, so it is not seen here either.
+     */
+    public interface MessageInterceptor {
+        /**
+         * Bundle keys for the title and body. They are always set for FCM and XG messages, though
+         * the values may be null. A GCM bundle holds whatever the sender put in it.
+         */
+        String KEY_TITLE = "title";
+        String KEY_BODY = "body";
+
+        /**
+         * Bundle key for the custom content of an XG message, as the unparsed string.
+         */
+        String KEY_CUSTOM_CONTENT = "customContent";
+
+        /**
+         * The push type is PUSH_TYPE_GCM for both GCM and FCM messages, and PUSH_TYPE_TENCENT for
+         * XG messages. The bundle is a copy, so changing it does not affect the notification.
+         *
+         * Return true when the app has handled the message and the notification helper must not
+         * get it, or false to let it through.
+         */
+        boolean onMessage(Context context, String pushType, Bundle message);
+    }
+
+    /**
      * Returns ERROR_INVALID_PARAMETERS without touching the service when validation rejects the
      * arguments. Otherwise the value under KEY_ACTIVITY is cast to Context, so it must be a
      * Context or a ClassCastException follows, and the map is turned into PushParams. The
@@ -149,6 +180,26 @@
                                                    @NonNull Class<? extends ReplyActionListener> listenerClass) {
         ReplyListenerRegistry.getInstance().setListenerClass(listenerClass);
         ReplyListenerRegistry.saveListenerClass(context, listenerClass);
+    }
+
+    // Volatile because messages can arrive on a different thread from the one that registers.
+    private static volatile MessageInterceptor messageInterceptor;
+
+    /**
+     * Registers the interceptor for incoming messages, replacing any earlier one. Null removes it.
+     * It is held in memory only, so set it in Application.onCreate to cover messages that start
+     * the process.
+     */
+    public static void setMessageInterceptor(MessageInterceptor interceptor) {
+        messageInterceptor = interceptor;
+    }
+
+    /**
+     * True when an interceptor is registered and has handled the message itself.
+     */
+    private static boolean isIntercepted(Context context, String pushType, Bundle message) {
+        MessageInterceptor interceptor = messageInterceptor;
+        return interceptor != null && interceptor.onMessage(context, pushType, new Bundle(message));
     }
 
 
@@ -199,14 +250,17 @@
     public static final String PUSH_TYPE_TENCENT = "TENCENT";
     
     /**
-     * Hands the received bundle first to PushAnalytics and then to the notification helper,
-     * unchanged.
+     * Hands the received bundle first to PushAnalytics and then, unless the message interceptor
+     * handles it, to the notification helper, unchanged.
      */
     public static class GcmListener extends GcmListenerService {
 
         @Override
         public void onMessageReceived(String from, Bundle data) {
             PushAnalytics.onReceived(this, data);
+            if (isIntercepted(this, PUSH_TYPE_GCM, data)) {
+                return;
+            }
             com.pridalio.android.pushsdk.internal.NotificationHelper.notifyOpened(this, data);
         }
     }
@@ -244,17 +298,21 @@
             // Written after the loop so they replace data entries of the same name. For example,
             // notification title "Hi" with data {"title":"X","k":"v"} gives a bundle holding k=v
             // and title=Hi.
-            bundle.putString("title", title);
-            bundle.putString("body", body);
-
+            bundle.putString(MessageInterceptor.KEY_TITLE, title);
+            bundle.putString(MessageInterceptor.KEY_BODY, body);
+
+            // Analytics counts the message as received even when the app handles it itself.
             PushAnalytics.onReceived(this, bundle);
+            if (isIntercepted(this, PUSH_TYPE_GCM, bundle)) {
+                return;
+            }
             com.pridalio.android.pushsdk.internal.NotificationHelper.notifyOpened(this, bundle);
         }
     }
 
     /**
-     * Only text messages are acted on, by passing them to NotificationHelper.notifyXg. The other
-     * XG callbacks are empty here.
+     * Only text messages are acted on, by passing them to NotificationHelper.notifyXg unless the
+     * message interceptor handles them. The other XG callbacks are empty here.
      */
     public static class XgListener extends XGPushBaseReceiver {
 
@@ -276,6 +334,18 @@
 
         @Override
         public void onTextMessage(Context context, XGPushTextMessage message) {
+            // The bundle is only for the interceptor. The notification helper takes the XG message
+            // itself.
+            if (messageInterceptor != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString(MessageInterceptor.KEY_TITLE, message.getTitle());
+                bundle.putString(MessageInterceptor.KEY_BODY, message.getContent());
+                bundle.putString(MessageInterceptor.KEY_CUSTOM_CONTENT, message.getCustomContent());
+
+                if (isIntercepted(context, PUSH_TYPE_TENCENT, bundle)) {
+                    return;
+                }
+            }
             com.pridalio.android.pushsdk.internal.NotificationHelper.notifyXg(context, message);
         }
 
